SharedPreferenceConfigStorage keeps only one configuration. As soon as a new one is stored, the one it replaces is gone, so an app that receives a bad configuration cannot go back to the one that worked. We want the storage class to remember the configuration that was last replaced and let a caller put it back, with an answer saying whether there was anything to go back to. Clearing the configuration must leave nothing behind to return to. The registered listener should still hear about each change once, including a return to the older configuration.

The setter of properties writes value?.source under REMOTE_CONFIG_KEY and does nothing else. The source string that was there before is overwritten, and no other key in the file holds it. If "A" is stored and a caller sets a configuration whose source is "B", the preferences afterwards contain only "B". Should "B" turn out to be harmful, the storage has nothing to offer except clearing, which leaves the app with no stored configuration at all.

The natural moment to save the old value is inside the setter, because that is where it gets lost. I read the current string, then write both keys through one editor, so the replaced source and the new one reach the preferences in a single apply(). Asking callers to read properties and keep a copy themselves would work only while the process lives, and every writer would have to remember to do it. A raw string under a second key, "previous_data", also leaves the content and meaning of "data" exactly as they are, so a configuration saved earlier still reads back normally.

Not every set should move the current value aside. If the new source equals the current one, nothing has been replaced, and copying it would destroy the useful older version. With "A" stored, setting "B" and then "B" again must leave "A" as the previous source, so the setter compares the two strings before it touches the second key. When nothing is stored yet, there is nothing to remember, and the second key is also left alone.

Setting null needs a decision. Today it removes the only key, and a caller who does that most likely wants the configuration gone. Keeping a copy that could later be brought back would weaken that, so a null source removes both keys. A configuration whose source is itself null already ends up removing "data" today, and it is treated as the same kind of clearing.

The return itself is a new method, restorePrevious(). It gives false when no previous source is stored. Otherwise it writes that source under REMOTE_CONFIG_KEY, removes the second key and gives true. I considered swapping the two values instead, but then a second call would bring the rejected configuration back, which is the opposite of what someone calling this repeatedly expects. With "A" replaced by "B", the first call makes "A" current, and a second call returns false and leaves "A" in place.

The preference listener has to change along with this. At present it ignores its key argument and calls onConfigChange() for every modified key, so a set that writes both keys would notify twice for one change. I skip only the previous-copy key rather than accepting only "data", so any other notification, including one with a null key, is still forwarded as before. Restoring modifies both keys too, yet the registered listener hears of it once, through the change to "data".

RemoteConfigCache holds this object through the ConfigStorage type, so its present use of properties and of the listener keeps working, but it cannot reach restorePrevious() without the concrete type or a wider interface. Extending that interface would probably affect other code, so I leave it as a separate decision. The cost here is a second string in the preferences file and one extra getString per set. Two threads setting at the same moment could both see the same current value, in which case the older source is remembered instead of the one in between; that is still a configuration that was really in use, so I do not add a lock.

Tests should pin down the sequence "A", "B", restore, ending with "A" current and a second restore returning false. They should also cover "A", "B", "B" followed by a restore, which must give "A", and "A", "B", null followed by a restore, which must return false with nothing stored. A further test should count the callbacks: exactly one for replacing "A" with "B", one for the restore, and one for clearing while a previous copy exists. The comments that describe the listener and the effect of setting null also need updating, since both would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Persists the configuration in a private SharedPreferences file as its raw source string, and
  * rebuilds it through RemoteConfigParser on every read. The preferences object is created lazily
- * on first access, which also attaches a listener that forwards any key change to the registered
- * OnConfigChangeListener. That first access calls RemoteConfigManager.getContext(), so a context
- * must be obtainable by then.
+ * on first access, which also attaches a listener that forwards key changes to the registered
+ * OnConfigChangeListener, except those of the previous copy. That first access calls
+ * RemoteConfigManager.getContext(), so a context must be obtainable by then.
+ *
+ * The source string that was last replaced is kept under a second key, so it can be restored.
  */
 package com.ca.jalvabex.remote_config.cache
 
@@ -15,6 +17,7 @@
 
 const val REMOTE_CONFIG_FILE = "remote_config"
 const val REMOTE_CONFIG_KEY = "data"
+const val REMOTE_CONFIG_PREVIOUS_KEY = "previous_data"
 
 class SharedPreferenceConfigStorage : ConfigStorage {
 
@@ -24,8 +27,11 @@
      * lambda could be collected and stop firing.
      */
     private val preferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            mConfigChangeListener?.onConfigChange()
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The previous copy changes together with the current one, which is reported already.
+            if (key != REMOTE_CONFIG_PREVIOUS_KEY) {
+                mConfigChangeListener?.onConfigChange()
+            }
         }
     private fun getSharedPreferences(): SharedPreferences? {
         if (sharedPreferences == null) {
@@ -52,7 +58,8 @@
 
     /**
      * Each get parses the stored string anew and gives null when nothing is stored; setting null
-     * writes null, which removes the key, and apply() saves asynchronously.
+     * writes null, which removes the key, and apply() saves asynchronously. Setting a different
+     * configuration keeps the replaced one for [restorePrevious]; setting null drops that copy too.
      */
     override var properties: RemoteConfiguration?
         get() = getSharedPreferences()?.let {
@@ -65,9 +72,31 @@
         }
         set(value) {
             getSharedPreferences()?.let {
+                val current = it.getString(REMOTE_CONFIG_KEY, null)
+                val source = value?.source
                 it.edit().apply {
-                    this.putString(REMOTE_CONFIG_KEY, value?.source)
+                    if (source == null) {
+                        this.remove(REMOTE_CONFIG_PREVIOUS_KEY)
+                    } else if (current != null && current != source) {
+                        this.putString(REMOTE_CONFIG_PREVIOUS_KEY, current)
+                    }
+                    this.putString(REMOTE_CONFIG_KEY, source)
                 }.apply()
             }
         }
+
+    /**
+     * Makes the last replaced configuration current again and forgets the one it displaces, so a
+     * second call in a row does not bring that one back. Returns false, changing nothing, when no
+     * previous configuration is stored.
+     */
+    fun restorePrevious(): Boolean {
+        val preferences = getSharedPreferences() ?: return false
+        val previous = preferences.getString(REMOTE_CONFIG_PREVIOUS_KEY, null) ?: return false
+        preferences.edit()
+            .putString(REMOTE_CONFIG_KEY, previous)
+            .remove(REMOTE_CONFIG_PREVIOUS_KEY)
+            .apply()
+        return true
+    }
 }
